The Goback menu only lets a player change the amount bought per food type in jumps of 100, so 150 cannot be reached from 100, and going from one end of the range to the other takes many taps. Players should also be able to adjust the amount in steps of 10 and jump straight to the largest or smallest allowed amount. The existing choices and the 100 to 999 range should stay.

The Goback menu shows the current AutoController.priceLimit in a row that sends action 38 with param 0, followed by one row for adding 100 and one for subtracting 100. The handler for 38 knows only params 1 and 2: it adds or subtracts 100, holds the result at 999 or 100, and reopens the menu. That single step size is the whole limitation. From 100 the player can reach 200, 300 and so on up to 900, then 999, and nothing in between. Coming back down from 999 gives 899, 799 and so on, so the round hundreds return only after going all the way down to 100.

I want four more rows in the same menu: plus 10, minus 10, maximum and minimum. They fit the existing scheme, since each row already carries its meaning in the second number, so action 38 can take params 3 to 6 and no new action id is needed. Passing the signed amount itself as the param, as a generic step, would be shorter, but it would change what 1 and 2 mean, and a jump to either end would still need special values. A text field for typing an exact number would be more flexible, but it needs input handling that is out of proportion to a small tap menu.

With six choices, repeating the bounds check inside every branch becomes clumsy, so I choose the new value first and apply both limits once afterwards. That check has to skip param 0, because tapping the amount row today only redraws the menu and should keep doing so. For any amount already within 100 to 999, params 1 and 2 give exactly what they give now. They could differ only if some other code put the amount outside that range, in which case any adjustment now brings it back inside; that is probably not a situation that arises.

Taking 100 as the starting amount, 150 is out of reach at present: one increase gives 200. With the new rows, five increases of 10 give 150. From 950, the existing increase still computes 1050 and is held at 999, while the smaller one gives 960. From 105, a decrease of 10 computes 95 and is held at 100. Going from 100 to 999 takes nine taps today and one with the maximum row.

The smaller step does not snap to multiples of ten, so 999 minus 10 is 989; the minimum row gives a quick way back to a round number. A test should pin both ends for each step size, the two direct jumps, the unchanged results for params 1 and 2, and that param 0 leaves the amount alone. The menu is redrawn after every choice, so the amount row shows the new value straight away.

@@ -170,6 +170,10 @@
         list.add(new Widget(new StringBuffer("Số lượng mua mỗi loại ").append(AutoController.priceLimit).toString(), 38, 0, MainHud.settings));
         list.add(new Widget("Tăng 100", 38, 1, MainHud.settings));
         list.add(new Widget("Giảm 100", 38, 2, MainHud.settings));
+        list.add(new Widget("Tăng 10", 38, 3, MainHud.settings));
+        list.add(new Widget("Giảm 10", 38, 4, MainHud.settings));
+        list.add(new Widget("Tối đa (999)", 38, 5, MainHud.settings));
+        list.add(new Widget("Tối thiểu (100)", 38, 6, MainHud.settings));
         GameState2.tipPanel.showList(list, 2, "Goback");
     }
 
@@ -483,15 +487,24 @@
 				}
 				break;
 			case 38:
+				// param: 1/2 = +/-100, 3/4 = +/-10, 5 = maximum, 6 = minimum, 0 only redraws the menu.
 				if (param == 1) {
 					AutoController.priceLimit += 100;
+				} else if (param == 2) {
+					AutoController.priceLimit -= 100;
+				} else if (param == 3) {
+					AutoController.priceLimit += 10;
+				} else if (param == 4) {
+					AutoController.priceLimit -= 10;
+				} else if (param == 5) {
+					AutoController.priceLimit = 999;
+				} else if (param == 6) {
+					AutoController.priceLimit = 100;
+				}
+				if (param != 0) {
 					if (AutoController.priceLimit > 999) {
 						AutoController.priceLimit = 999;
-					}
-				}
-				if (param == 2) {
-					AutoController.priceLimit -= 100;
-					if (AutoController.priceLimit < 100) {
+					} else if (AutoController.priceLimit < 100) {
 						AutoController.priceLimit = 100;
 					}
 				}
